Closing the emoji panel from the chat popup leaves the bottom area half-restored. The send button keeps showing the backspace icon it got when the panel opened, although tapping it no longer deletes. The keyboard that the panel replaced does not come back, so the user must tap the input field again before typing. Closing the panel should undo what opening did: the send button shows its normal icon again, and the input field regains focus with the soft keyboard up, so switching between emoji and typing is a real two-way toggle.

The runnable is attached as the click handler of the emoji button in the popup, and one instance is created per popup. Each tap flips the state. If the emoji container is hidden, the task hides the soft keyboard, shows the container, swaps the send button's image for `R.drawable.ic_action_backspace`, un-centres `send_ui`, and sets the bottom bar to send_ui's measured height in dp plus 180. If the container is visible, it refreshes the chat adapter, sets the bar back to WRAP_CONTENT, hides the container, re-centres `send_ui` and scrolls the list. The open branch has two side effects that the close branch does not undo. The image swap is never reversed, and the keyboard that the open branch hid is never brought back.

The icon is the more visible fault. According to the header, the backspace icon mirrors SendMessageTask's delete behaviour while the panel is visible. Once the panel is hidden, that behaviour probably reverts to sending, but the button still shows backspace. A user who opens and closes the panel once is left with a send button that claims to delete.

For the icon, I could hard-code a drawable for the send state. I do not know which resource the layout uses, and duplicating it here would drift if the layout changes. Instead, the task keeps the drawable that the send view held just before the panel opened, in a new private field, and puts it back on close. The send view is reached through `new EasyView(context, R.id.send).v()`, and I only touch it when it is an `ImageView` (which also covers `ImageButton`). `getDrawable()` and `setImageDrawable()` are plain platform calls, so this needs imports for `ImageView` and `Drawable`. The field is filled only when it is empty and is cleared after restoring. If the panel ever gets shown twice without passing through the close branch, the second open therefore does not capture the backspace icon as the "original".

For the keyboard, the close branch reuses the cast the open branch already makes, `(EditText)controller.inputField.v()`. It calls `requestFocus()` on it and then `showSoftInput` with `SHOW_IMPLICIT` through the same `InputMethodManager` lookup the open branch uses. I do this after `send_ui` is re-centred and before the existing `scrollToEnd(true)`, so the list is still scrolled last, as today. The focus call matters because `showSoftInput` is ignored for a view that is not focused.

Take a typical round trip where send_ui measures 48 dp. Today, opening gives a 228 dp bar, a hidden keyboard and the backspace icon. Closing gives a wrap-content bar and a hidden panel, but the backspace icon and no keyboard. With the new lines, opening behaves identically, except that it first remembers the send icon. Closing gives the wrap-content bar, the original send icon, a focused input field and the keyboard, followed by the same scroll to the end.

Two edge cases need checking. If the send view is not an ImageView, nothing is saved and nothing is restored, which matches what `image()` can do on such a view anyway. If the panel is hidden by some other path, the saved drawable simply waits until the next close through this task. The header comment describes the close branch and has to mention the restored icon and keyboard. The 228 dp example in it stays true.

A test should open and close the panel through the task. It should then assert that the send view's drawable is the same object as before opening, and that the input field has focus. A second test should pin down that two consecutive opens still restore the original icon, not the backspace one.

@@ -1,16 +1,20 @@
 /*
  * Toggles the chat's bottom area between the emoji panel and the soft keyboard, acting only while
  * the weakly held popup still exists and the emoji container, chat view and its list view are
- * found. Closing the panel refreshes the chat adapter, lets the bottom bar wrap its content again
- * and scrolls the list to its end. Opening it hides the keyboard, shows the panel, turns the send
+ * found. Closing the panel refreshes the chat adapter, lets the bottom bar wrap its content again,
+ * gives the send button back the icon it had before the panel opened, focuses the input field,
+ * brings the keyboard back and scrolls the list to its end. Opening it remembers the send icon,
+ * hides the keyboard, shows the panel, turns the send
  * button into a backspace icon, matching SendMessageTask's delete behaviour while the panel is
  * visible, and grows the bar: a send_ui measured at 48 dp gives a 228 dp bar.
  */
 package com.beldazo.chatheads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.beldazo.chatheads.views.BounceListView;
@@ -25,6 +29,8 @@
 class EmojiToggleTask implements Runnable {
 
 	private WeakReference controllerRef = null;
+	// The send button's icon from before the panel opened, restored when it closes.
+	private Drawable sendIcon = null;
 	
 	public EmojiToggleTask(ChatHeadPopup controller) {
 		controllerRef = new WeakReference(controller);
@@ -42,12 +48,28 @@
 				controller.refreshChatAdapter();
 				new EasyView(context, R.id.bottombar).height(LinearLayout.LayoutParams.WRAP_CONTENT);
 				emojiCont.hide();
+				if (sendIcon != null) {
+					Object sendView = new EasyView(context, R.id.send).v();
+					if (sendView instanceof ImageView) {
+						((ImageView)sendView).setImageDrawable(sendIcon);
+					}
+					sendIcon = null;
+				}
 				new EasyView(context, R.id.send_ui).center(false, true);
+				// Hand the bottom area back to the keyboard.
+				EditText input = (EditText)controller.inputField.v();
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 				((BounceListView)(((ChatView)controller.chatContainer.v()).getListView().v())).scrollToEnd(true);
 			} else {
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);			
 			    imm.hideSoftInputFromWindow(((EditText)controller.inputField.v()).getWindowToken(), 0);
 			    emojiCont.show();				
+				Object sendView = new EasyView(context, R.id.send).v();
+				if (sendIcon == null && sendView instanceof ImageView) {
+					sendIcon = ((ImageView)sendView).getDrawable();
+				}
 				new EasyView(context, R.id.send).image(R.drawable.ic_action_backspace);
 				new EasyView(context, R.id.send_ui).removecenter(false, true);
 				// The bar height is send_ui's measured height in dp, plus 180.
